The ads test only exercises one fixed two-item list, and the local server setup is written inline inside that one test, so nothing else can reuse it. Three behaviours go unchecked: an empty data list, the order of a longer list, and pages opened out of order. Nothing verifies that a tap starts one activity and no more. The loader ordering is only checked for two callbacks, where "all work before any completion" is hard to tell apart from simple alternation. Broaden the coverage without loosening any existing check.

Right now readsAdsFromUrlAndPagesThem does everything itself. It builds the JSON body as one long concatenated string, creates an HttpServer bound to 127.0.0.1 on port 0 with an /ads context, starts it, and reads the list through GetJSONObject.getJSONObject and JsonReader.getHome. Then it pages the two results with ImageSlideAdapter and taps each page. All the server plumbing lives inside that single method. Any second scenario would have to copy about a dozen lines of handler code, including the rule that sendResponseHeaders comes before the body is written.

That copying is what keeps the file at one scenario. I want to pull the plumbing out into three small helpers. The first builds one data entry. The second starts a server that answers /ads with a given JSON string. The third reads the ads back from such a server. The existing test then states only its data and its assertions, and new cases cost a few lines each.

The entry builder takes an id, a name, a packagename and an isapp number. It derives url_image as "http://img/" plus the id plus ".png", which is exactly the pattern the current body uses. item(7, "Cam", "com.cam", 1) yields {"id":7,"name":"Cam","url_image":"http://img/7.png","packagename":"com.cam","isapp":1}. That is character for character the first object in today's body, and item(8, ...) matches the second. So the request the existing test makes, and what it asserts, stay identical, including the "http://img/8.png" check on the second item.

The serve helper keeps the exact handler behaviour: status 200, a fixed content length, the body write, then close. It also keeps the comments explaining port 0 and the header ordering, since those explanations now belong there. HttpServer.create and getBytes("UTF-8") both throw IOException or a subclass of it, so the helper declares IOException, which needs a new java.io import. The read helper forms the URL from getAddress().getPort() as before. It declares Throwable because the test already declares that for the same call, and I would rather not assume a narrower exception type for getJSONObject.

I considered a single @Before/@After pair that owns one server field. The tests need different bodies, though, and the async tests need no server at all. A helper that returns a started server, stopped in each test's finally block, keeps the existing lifecycle. It still stops with no delay whether or not the assertions pass.

The first new case is an empty data array, {"data":[]}. Today nothing says what getHome gives back for it, or what the adapter reports. The wanted outcome is an empty list and a pager count of 0. That matters because a slide show with no ads should show no pages, rather than crash or invent one. This assumes getHome returns an empty list rather than null, which is probably how it builds its result. The test pins that down.

The second new case uses three entries whose ids run 3, 1, 2. The list must keep the server's order rather than sorting by id, so ads.get(0).getId() must be 3, ads.get(1).getId() 1 and ads.get(2).getId() 2. The third entry's url_image must read "http://img/2.png". The current two-item case cannot tell "server order" apart from "ascending id", because 7 and 8 already ascend. The new ids break that tie.

In the same three-item case I open pages in the order 2, 1, 0. Position 2 has isapp 0 and packagename "https://three.example", so its tap must start an activity whose data string is exactly that. Position 1 has isapp 1 and "com.two", so it must give "market://details?id=com.two". Position 0 has isapp 0 and gives "https://one.example". Opening pages backwards shows that each tap uses its own position's item and not, say, the last one instantiated. It also reaches a position beyond 1, which the current test never does.

I also sharpen the existing test. After the two taps, getNextStartedActivity must now return null. A tap must start exactly one activity. A second launch, or one left over from setting up BaseAppCompat, would otherwise pass silently, because the current assertions only look at the next started intent each time. The same null check closes the three-item case. This needs assertNull from JUnit's Assert, a second new import.

For the loader, the current test passes "a" and "b" and expects "work a", "work b", "done a", "done b". With only two callbacks, the split between work and completion rests on a single boundary. A three-callback case expects "work a", "work b", "work c", "done a", "done b", "done c" once log.size() reaches 6. That pins both that every workToDo precedes every onComplete and that argument order holds across more than two entries. It reuses the step helper and TestSupport.idleUntil with the same 5000 limit, so it waits exactly as the existing test does.

The header comment describes the file as serving "a fixed two-item JSON list" and covering one loader case. That stops being true, so I extend it to mention the empty list, the three-item ordering and tap checks, and the three-callback loader case. No existing assertion is removed or weakened. The original test still fetches the same bytes and checks the same fields, and it only gains the null check after its taps.

@@ -2,13 +2,17 @@
  * Serves a fixed two-item JSON list from a local HttpServer and reads it through GetJSONObject and
  * JsonReader.getHome into AdsObject items. It then pages them with ImageSlideAdapter and checks
  * where a tap leads: an item with isapp 1 opens the market page of its packagename, and one with
- * isapp 0 opens packagename directly as the data string. A second test checks that AsyncTaskLoader
- * runs every callback's workToDo before any onComplete, each in argument order.
+ * isapp 0 opens packagename directly as the data string, and that each tap starts only one
+ * activity. Further cases read an empty data list as no ads and no pages, and keep a three-item
+ * list in server order while pages are tapped out of order. The last tests check that
+ * AsyncTaskLoader runs every callback's workToDo before any onComplete, each in argument order,
+ * for two and for three callbacks.
  */
 package com.veldalio.photocollage.other.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,23 +45,10 @@
     public void readsAdsFromUrlAndPagesThem() throws Throwable {
         // isapp is sent as the numbers 1 and 0 and must read back as booleans; the second item's
         // packagename holds a web address rather than a package.
-        byte[] body = ("{\"data\":[{\"id\":7,\"name\":\"Cam\",\"url_image\":\"http://img/7.png\","
-                + "\"packagename\":\"com.cam\",\"isapp\":1},{\"id\":8,\"name\":\"Site\","
-                + "\"url_image\":\"http://img/8.png\",\"packagename\":\"https://site.example\",\"isapp\":0}]}").getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, which is read back through getAddress when
-        // building the request.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ads", exchange -> {
-            // Headers are sent before the body is written, as HttpExchange requires; the fixed
-            // length tells the client where the body ends.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("{\"data\":[" + item(7, "Cam", "com.cam", 1) + ","
+                + item(8, "Site", "https://site.example", 0) + "]}");
         try {
-            List<AdsObject> ads = JsonReader.getHome(GetJSONObject.getJSONObject(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/ads"));
+            List<AdsObject> ads = readAds(server);
             assertEquals(2, ads.size());
             assertEquals(7, ads.get(0).getId());
             assertEquals("Cam", ads.get(0).getName());
@@ -75,8 +67,53 @@
             assertEquals("market://details?id=com.cam", shadowOf(activity).getNextStartedActivity().getDataString());
             pager.instantiateItem(container, 1).findViewById(R.id.image_display).performClick();
             assertEquals("https://site.example", shadowOf(activity).getNextStartedActivity().getDataString());
+            // Each tap starts exactly one activity, so nothing is left over after the two taps.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Stops with no delay, whether or not the assertions passed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyDataListGivesNoAdsAndNoPages() throws Throwable {
+        HttpServer server = serve("{\"data\":[]}");
+        try {
+            List<AdsObject> ads = readAds(server);
+            assertTrue(ads.isEmpty());
+            BaseAppCompat activity = Robolectric.setupActivity(BaseAppCompat.class);
+            assertEquals(0, new ImageSlideAdapter(activity, ads, true).getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void keepsServerOrderAndOpensEachPagesOwnTarget() throws Throwable {
+        // Ids run 3, 1, 2 so the list order can only come from the server, not from sorting.
+        HttpServer server = serve("{\"data\":[" + item(3, "Web", "https://one.example", 0) + ","
+                + item(1, "App", "com.two", 1) + "," + item(2, "Other", "https://three.example", 0) + "]}");
+        try {
+            List<AdsObject> ads = readAds(server);
+            assertEquals(3, ads.size());
+            assertEquals(3, ads.get(0).getId());
+            assertEquals(1, ads.get(1).getId());
+            assertEquals(2, ads.get(2).getId());
+            assertEquals("http://img/2.png", ads.get(2).getUrlImage());
+
+            BaseAppCompat activity = Robolectric.setupActivity(BaseAppCompat.class);
+            ImageSlideAdapter pager = new ImageSlideAdapter(activity, ads, true);
+            FrameLayout container = new FrameLayout(activity);
+            assertEquals(3, pager.getCount());
+            // Pages are opened backwards, so each target must come from its own position.
+            pager.instantiateItem(container, 2).findViewById(R.id.image_display).performClick();
+            assertEquals("https://three.example", shadowOf(activity).getNextStartedActivity().getDataString());
+            pager.instantiateItem(container, 1).findViewById(R.id.image_display).performClick();
+            assertEquals("market://details?id=com.two", shadowOf(activity).getNextStartedActivity().getDataString());
+            pager.instantiateItem(container, 0).findViewById(R.id.image_display).performClick();
+            assertEquals("https://one.example", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
             server.stop(0);
         }
     }
@@ -91,6 +128,46 @@
         // All work entries come before any completion entry, and each pair keeps the order the
         // callbacks were passed in.
         assertEquals(Arrays.asList("work a", "work b", "done a", "done b"), log);
+    }
+
+    @Test
+    public void asyncTaskLoaderKeepsOrderForThreeCallbacks() {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        new AsyncTaskLoader().execute(step(log, "a"), step(log, "b"), step(log, "c"));
+        assertTrue(TestSupport.idleUntil(() -> log.size() == 6, 5000));
+        assertEquals(Arrays.asList("work a", "work b", "work c", "done a", "done b", "done c"), log);
+    }
+
+    /**
+     * Builds one entry of the data array in the shape the ads endpoint sends; isapp is a number
+     * that must read back as a boolean.
+     */
+    private static String item(int id, String name, String packagename, int isapp) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"url_image\":\"http://img/" + id
+                + ".png\",\"packagename\":\"" + packagename + "\",\"isapp\":" + isapp + "}";
+    }
+
+    /**
+     * Starts a local server answering /ads with the given JSON; the caller stops it.
+     */
+    private static HttpServer serve(String json) throws IOException {
+        byte[] body = json.getBytes("UTF-8");
+        // Port 0 lets the system pick a free port, which readAds reads back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ads", exchange -> {
+            // Headers are sent before the body is written, as HttpExchange requires; the fixed
+            // length tells the client where the body ends.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static List<AdsObject> readAds(HttpServer server) throws Throwable {
+        return JsonReader.getHome(GetJSONObject.getJSONObject(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/ads"));
     }
 
     /**
